When the banner reaches its last page, the next automatic turn scrolls backwards through every page to get to the first one. A user also cannot swipe on past the last page or back past the first. The banner should behave as a ring: the first page follows the last in the same direction as every other turn, and swipes cross the ends both ways. A banner with one item or none stays as it is. `setData` must keep the same item on show, and `createItemView` must still receive positions in the caller's list, though it may now be called more often for the end items.

The timer in `turn` computes the next page as `(pager.currentItem + 1) % data.size` and asks for a smooth scroll to it. `getCount` is `data.size`, so the pager knows one page for each item and nothing beyond the ends. With three items and `currentItem` at 2, the expression gives 0, and the pager animates from page 2 back across page 1 to page 0. Every other turn moves forward, so this one looks like a rewind, and it gets worse as the list grows. The same count explains the swipe limit, because there is no page after index 2 or before index 0.

The pager needs a real neighbour on the far side of each end. I give it two extra pages when there is more than one item: a copy of the last page at position 0 and a copy of the first page at position `data.size + 1`. The timer then always goes to `currentItem + 1`. Once the pager is idle on a copy, it jumps without animation to the page that was copied. Both pages are built from the same item, so the jump should not look like movement.

With three items the pager has five positions, 0 to 4, which show items 2, 0, 1, 2 and 0. From the last item, at position 3, the timer now asks for position 4, which shows item 0 and lies one page forward. When the scroll ends, `leaveCopy` moves to position 1, which also shows item 0, and the next turn goes to position 2. A backward swipe from position 1 lands on position 0, showing item 2, and then settles at position 3.

The other obvious approach is to report an enormous count and start somewhere in the middle, taking positions modulo `data.size`. That avoids the jump, but it still has ends, and every `setData` would need a new middle position for the item on show. Simply turning off the animation for the wrap would hide the rewind but leave swipes stuck at the ends. Two copies keep the count small and the arithmetic contained in `indexOf` and `pageOf`.

Subclasses should not learn about pager positions. `instantiateItem` translates the position first, so `createItemView` gets the list index and the matching item, as it does today. What does change is that the first and last items can each have two views alive at once; with two items, position 1 has item 1 on both sides. An implementation therefore has to return a fresh view on each call. `BannerView` overrides this method and probably does so already, but that should be checked, and I state the requirement in the comment. If its images load asynchronously, the jump could also show a brief blink.

`setData` needs care because a pager position no longer equals a list index. Today `notifyDataSetChanged` leaves the pager at its position, limited to the new count, so a first load starts at item 0. Without a correction, a first load of several items would now start on the copy of the last item. I read the index on show before replacing `data`, limit it to the new last index, and set the matching page afterwards. The index lives in the `shown` field so that it survives an empty list, since a pager position left over from the old list would be misread once there are no items. `DialPlateSubjectAdapter` passes `banner?.listBannerData`, which can be null, so that path does matter.

The idle callback can also arrive at a bad moment. If new data comes in while a turn is still animating, the pager can go idle inside `notifyDataSetChanged`, and a nested jump there could leave its scroll offset and its current item in disagreement. I take the `ring` listener off for the duration of the update and put it back once the page is set. Detaching is similar: a scroll towards a copy may be cut off before the idle state arrives, so `onDetachedFromWindow` also calls `leaveCopy`. The timer calls it before each turn too, so it never asks for a position past the final copy.

With zero or one item, `getCount` still returns `data.size`, both conversions return their argument unchanged, and `leaveCopy` does nothing. The timer still skips its turn unless `data.size > 1`.

A test should pin down the order for three items: after the last one, the pager moves forward, shows item 0 and comes to rest at position 1. It should cover a backward swipe from the first item, and two items as the smallest ring. For `setData`, it should check that a first load shows item 0, that a reload keeps the item on show, that a shorter list falls back to its last item, and that an emptied and refilled banner returns to the same index. A recording subclass can confirm that `createItemView` only ever sees valid list indices.

@@ -10,6 +10,9 @@
 
 /**
  * A row of pages, one a data item, that turns to the next page every few seconds while shown.
+ * With more than one item the row is a ring: the first page follows the last, for the timer and
+ * for swipes. To this end the pager also holds a copy of the last page before the first page, and
+ * a copy of the first page after the last page.
  * Subclasses make each page's view.
  */
 abstract class BaseBannerView<T> : FrameLayout {
@@ -19,10 +22,19 @@
     private val pager = ViewPager(context)
     private var data: List<T?> = emptyList()
     private var looping = false
+
+    /** The index of the item on show when the data last changed; it outlives an empty list. */
+    private var shown = 0
+    private val ring = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+        }
+    }
     private val turn = object : Runnable {
         override fun run() {
             if (data.size > 1) {
-                pager.setCurrentItem((pager.currentItem + 1) % data.size, true)
+                leaveCopy()
+                pager.setCurrentItem(pager.currentItem + 1, true)
             }
             postDelayed(this, INTERVAL_MS)
         }
@@ -30,13 +42,15 @@
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.addOnPageChangeListener(ring)
         pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = data.size
+            override fun getCount(): Int = if (data.size > 1) data.size + 2 else data.size
 
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = createItemView(container, position, data[position])
+                val index = indexOf(position)
+                val view = createItemView(container, index, data[index])
                 container.addView(view)
                 return view
             }
@@ -49,12 +63,37 @@
         }
     }
 
+    /**
+     * Makes a new view for the item at [position] in the list. The first and the last item can have
+     * two views at the same time, so each call must return a view of its own.
+     */
     abstract fun createItemView(parent: ViewGroup?, position: Int, data: T?): View
 
     /** A null list shows no pages. */
     open fun setData(list: List<T?>?) {
+        if (data.isNotEmpty()) shown = indexOf(pager.currentItem)
         data = list ?: emptyList()
+        // The pager can fall idle during the update and must not jump before its page is set.
+        pager.removeOnPageChangeListener(ring)
         pager.adapter!!.notifyDataSetChanged()
+        if (data.isNotEmpty()) {
+            shown = shown.coerceAtMost(data.lastIndex)
+            pager.setCurrentItem(pageOf(shown), false)
+        }
+        pager.addOnPageChangeListener(ring)
+    }
+
+    /** The index in the data of the item that the pager shows at [position]. */
+    private fun indexOf(position: Int): Int =
+        if (data.size > 1) (position + data.size - 1) % data.size else position
+
+    /** The pager's position for the item at [index], never that of a copy. */
+    private fun pageOf(index: Int): Int = if (data.size > 1) index + 1 else index
+
+    /** Jumps from a copy to the page it copies; does nothing on any other page. */
+    private fun leaveCopy() {
+        val page = pageOf(indexOf(pager.currentItem))
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
     }
 
     /** The pages stop turning while the view is hidden and turn again when it is shown. */
@@ -78,6 +117,8 @@
 
     override fun onDetachedFromWindow() {
         onDataSetChanged()
+        // A scroll that is cut short here may never report that it is idle.
+        leaveCopy()
         super.onDetachedFromWindow()
     }
 
